The ad job tests check where the bottom banner lands only once, for a single fresh show of the first slot. Nothing checks that the slot can be shown again after a hide, that a second show replaces the banner rather than stacking a second one, that a hide with nothing shown is harmless, or that the second slot places a banner the same way. On the video side, nothing checks that a watched video keeps the reward out of the game's reward listener, or that the reloaded video can be watched again. These are everyday paths in the game and should be pinned.

The position check lives entirely inside j1ShowAdPlacesTheAdCentredAcrossTheBottomOfTheContent. It looks up the content view, reads both views' window locations into arrays, and compares them with the content origin plus the centring offset across and the content height minus the view height down. That check is the most telling thing the test class asserts about a native ad, yet no other case can reuse it without copying ten lines. So every other native case settles for child counts, identity, widths, margins and logs, and placement after anything other than a first show goes untested.

I want to pull that comparison into a private static helper next to closeVideo, taking the view to check and doing the same lookups and the same two assertEquals calls. The comment that now sits inside j1 about BaseAd.getLeft and getTop moves to the helper's Javadoc, where it still holds. j1 then keeps its identity check that the view is child 0 of the container and calls the helper. Its meaning stays exactly as it is today. A custom matcher or a separate utility class would be heavier than this file needs, since every existing helper here is a short private static method.

With the helper in place, j2HideAdDestroysTheViewAndNoLateAdIsAdded can go one step further. Today it ends with a show immediately followed by a hide, then checks that the late load adds nothing. What it never asks is whether the ad still works after that. I want it to show once more with the same type 1 param, idle a second, and expect one child, the current nativeExpressView as child 0, and that view centred at the bottom. Since j2 already expects the hide to zero both margins of adLP, a show that fails to set them again would leave the banner at the content's top left corner. The centring check catches exactly that.

A new case after j3 covers two shows with no hide between them. The slot gets a type 1 param, idles, gets the same param again and idles again. The expectation is one child, the newer view as child 0, and that view centred. Under today's tests a slot that appended a fresh view on every show without removing the old one passes every native case. For the example param {"type":1,"adId":"native-1"} shown twice, such a slot would hold two children, and the new case would fail on the count. I deliberately do not assert anything about the first view object itself, such as it losing its parent. Whether the load builds a new view or hands back the same one is probably up to the SDK stand-in, and the test should not depend on it.

j4ASecondSlotShowsAndHidesInItsOwnContainer only checks one direction: hiding the second slot leaves the first alone. The symmetric direction matters just as much, because the slots probably share code through BaseAd and a hide that reached across would clear the wrong banner. So after the existing checks, the second slot shows again with its type 0 param and idles, then the first slot hides and idles. The expectation is that the first container is empty and the first nativeExpressView is null, as j2 already requires of a hide, while the second container still holds the second slot's current view. The type 0 param stays the one j4 already uses, so I assert no position there. The tests never state where type 0 lands, and I will not guess.

The second slot's placement with type 1 gets its own case at the end. A NativeBase2 shows {"type":1,"adId":"native-2"}, idles, and its view is expected to be child 0 and centred at the bottom, the same as j1 expects of the first slot. The helper takes a View. The second slot's nativeExpressView is probably a view just like the first slot's, since j4 already treats it as the container's child.

Another end-of-file case covers a hide on a slot that was never shown. The game can call hide at any time, for example when leaving a scene that never had a banner. After a fresh NativeBase hides and the looper idles, the case expects a null nativeExpressView, an empty container and both adLP margins at zero. These are the same four facts j2 expects after a real hide. Then the slot shows a type 1 param and must put its view in as child 0, which shows that the early hide left no state behind to block later shows.

On the video side, j6AWatchedVideoReportsTrueThenFalseAndLoadsTheNext proves the first watch reports "true" then "false" through the showAd callback and that one more second makes the video ready again. It says nothing about rewards, the list fed by BaseAd.rewardCallback. The last test in the file already expects the opposite routing when a show comes before any load: the reward goes to rewards and the callback list stays empty. The two routes are only pinned if both sides are asserted, so j6 should also expect rewards to be empty after the first close.

j6 also stops at readiness. Readiness alone does not prove the next video plays, because a leftover state from the first watch, such as a stale pending completion or a callback still held from the earlier show, could break the second. So I want j6 to call showAd again with the same callback, idle five seconds, and close. For the second watch to count, callbackValues must read "true", "false", "true", "false" in that order, and rewards must still be empty.

The five-second idle follows the reasoning j6 already states. VivoVideoAd.PLAY_TIME_MS is 3000, so five seconds passes it, and closeVideo then clicks the topmost player's Close view. That depends on the second player again being the last decor child. The first player is probably removed when it closes, since j6 already relies on the close path.

Edge cases come mostly from timing. Every show in the new native cases is followed by idle(1) before inspection, as the shown helper does, because the load is posted. Inside the new j2 tail, the earlier show-then-hide has already been idled, so the fresh show cannot be confused with the discarded load. In the symmetric j4 step, I idle after the second slot's show before hiding the first. That way the second slot's load has answered, and the check is about the hide, not about a pending load.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. j1 checks the same two coordinates as before through the helper, and every earlier expectation in j2, j4 and j6 stays ahead of the new lines. The new native cases reuse only the fields the file already reads: nativeExpressView, container and adLP on NativeBase, and nativeExpressView and container on NativeBase2. The video additions use the existing callback, callbackValues, rewards, idle and closeVideo. No new import is needed, since View, assertSame, assertNull and Arrays are already imported.

One concrete contrast for the replacement case: under the present tests, a NativeBase that appends on every showAd passes all native cases, because no test shows twice without a hide or a failure between. With the new case, the same class ends with two children and fails the count of one. For the video, a RewardVideo that also forwarded the watched reward to BaseAd.rewardCallback passes j6 today. With the sharpened j6, rewards would hold "true" and the emptiness check would fail.

Together these cases pin what the game leans on every session. A banner can come and go repeatedly in the same place without piling up, the two slots are independent in both directions, and a rewarded video can be watched more than once with the reward going to exactly one listener.

@@ -90,20 +90,27 @@
         ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void j1ShowAdPlacesTheAdCentredAcrossTheBottomOfTheContent() {
-        NativeBase ad = shown("{\"type\":1,\"adId\":\"native-1\"}");
+    /**
+     * Checks that the view sits centred across the bottom of the content. The expected window
+     * position is the content origin plus the centring offset across, and the content height minus
+     * the view height down, as BaseAd.getLeft and getTop compute.
+     */
+    private static void assertCentredAtBottom(View view) {
         View content = BaseAd.activity.findViewById(android.R.id.content);
-        View view = ad.nativeExpressView;
-        assertSame(view, ad.container.getChildAt(0));
         int[] contentAt = new int[2];
         int[] viewAt = new int[2];
         content.getLocationInWindow(contentAt);
         view.getLocationInWindow(viewAt);
-        // The expected window position is the content origin plus the centring offset across, and
-        // the content height minus the view height down, as BaseAd.getLeft and getTop compute.
         assertEquals(contentAt[0] + (content.getWidth() - view.getWidth()) / 2, viewAt[0]);
         assertEquals(contentAt[1] + content.getHeight() - view.getHeight(), viewAt[1]);
+    }
+
+    @Test
+    public void j1ShowAdPlacesTheAdCentredAcrossTheBottomOfTheContent() {
+        NativeBase ad = shown("{\"type\":1,\"adId\":\"native-1\"}");
+        View view = ad.nativeExpressView;
+        assertSame(view, ad.container.getChildAt(0));
+        assertCentredAtBottom(view);
     }
 
     @Test
@@ -123,6 +130,14 @@
         ad.hideAd();
         idle(1);
         assertEquals(0, ad.container.getChildCount());
+
+        // Hiding is not final: the same ad shown again is placed as on the first show, even
+        // though the hide reset both margins.
+        ad.showAd("{\"type\":1,\"adId\":\"native-1\"}");
+        idle(1);
+        assertEquals(1, ad.container.getChildCount());
+        assertSame(ad.nativeExpressView, ad.container.getChildAt(0));
+        assertCentredAtBottom(ad.nativeExpressView);
     }
 
     @Test
@@ -135,6 +150,17 @@
     }
 
     @Test
+    public void aSecondShowReplacesTheAdInsteadOfStackingIt() {
+        NativeBase ad = shown("{\"type\":1,\"adId\":\"native-1\"}");
+        ad.showAd("{\"type\":1,\"adId\":\"native-1\"}");
+        idle(1);
+        // The container holds only the newer view, placed like the first one.
+        assertEquals(1, ad.container.getChildCount());
+        assertSame(ad.nativeExpressView, ad.container.getChildAt(0));
+        assertCentredAtBottom(ad.nativeExpressView);
+    }
+
+    @Test
     public void j4ASecondSlotShowsAndHidesInItsOwnContainer() {
         NativeBase first = shown("{\"type\":1,\"adId\":\"native-1\"}");
         NativeBase2 second = new NativeBase2();
@@ -146,6 +172,16 @@
         idle(1);
         assertEquals(0, second.container.getChildCount());
         assertEquals(1, first.container.getChildCount());
+
+        // The other way round as well: hiding the first slot leaves a reshown second slot alone.
+        second.showAd("{\"type\":0,\"adId\":\"native-2\"}");
+        idle(1);
+        first.hideAd();
+        idle(1);
+        assertNull(first.nativeExpressView);
+        assertEquals(0, first.container.getChildCount());
+        assertEquals(1, second.container.getChildCount());
+        assertSame(second.nativeExpressView, second.container.getChildAt(0));
     }
 
     @Test
@@ -178,6 +214,14 @@
         assertFalse(video.isReady);
         idle(1);
         assertTrue(video.isReady);
+        // The reward of a video shown through showAd goes to that callback alone.
+        assertTrue(rewards.isEmpty());
+        // The next load plays like the first: a second watch reports "true" and "false" again.
+        video.showAd(callback);
+        idle(5);
+        closeVideo();
+        assertEquals(Arrays.asList("true", "false", "true", "false"), callbackValues);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -255,4 +299,28 @@
         assertEquals(Arrays.asList("true"), rewards);
         assertTrue(callbackValues.isEmpty());
     }
+
+    @Test
+    public void aHideBeforeAnyShowLeavesAnEmptySlotThatStillShows() {
+        NativeBase ad = new NativeBase();
+        ad.hideAd();
+        idle(1);
+        assertNull(ad.nativeExpressView);
+        assertEquals(0, ad.container.getChildCount());
+        assertEquals(0, ad.adLP.topMargin);
+        assertEquals(0, ad.adLP.leftMargin);
+        // Such a hide leaves nothing behind that blocks a later show.
+        ad.showAd("{\"type\":1,\"adId\":\"native-1\"}");
+        idle(1);
+        assertSame(ad.nativeExpressView, ad.container.getChildAt(0));
+    }
+
+    @Test
+    public void theSecondSlotPlacesAType1AdLikeTheFirst() {
+        NativeBase2 ad = new NativeBase2();
+        ad.showAd("{\"type\":1,\"adId\":\"native-2\"}");
+        idle(1);
+        assertSame(ad.nativeExpressView, ad.container.getChildAt(0));
+        assertCentredAtBottom(ad.nativeExpressView);
+    }
 }
